The energy display can show how much energy the player has, but not when the next point arrives or when the energy will be full again. We want both as countdowns in seconds, readable like the existing counters and at zero while nothing is coming back.

A countdown is only honest if the wait it shows is real. Today, time already waited towards a point is thrown away on every pause, and it is revalued when a change of equipment alters the regeneration rate. Progress towards the next point should survive both. Saved data and the crediting of time away stay as they are.

Regeneration today is tracked by a single timestamp, regenTime. Each pass through regenerate divides the time since that stamp by the length of one point at the current rate, and moves the stamp forward only by the whole points it pays out. The part of a point already earned exists only as the distance between regenTime and now. Nothing publishes that distance, so a bar that reads energy, maxEnergy and regenRate has no way to say how long the player must still wait.

I could compute a countdown directly from that distance, but it would misbehave, because the distance is fragile. The pause path calls regenerate, which pays whole points and leaves the remainder in regenTime; resume then overwrites regenTime with the current time. That is right for the time away, which the server's sync credits, but it also wipes the remainder earned before the pause. At 10 points an hour a point takes 360000 ms. If the player pauses after 300000 ms, no point is due, and after the resume the full six minutes start again. A visible countdown would jump from one minute back to six.

The rate has a similar problem. It follows the equipment worn, and the whole distance is divided by whatever the rate is at that moment. After five minutes at 10 an hour, a switch to 20 makes a point last 180000 ms, so the 300000 ms already on the clock pay a point at once, with 120000 ms left over. A switch the other way devalues time that was earned at the better rate. If the rate falls to zero, the early branch moves regenTime to now and the remainder is gone.

So I want the remainder stored as earned progress, not as time. I keep a long, progress, that grows by elapsed milliseconds times the current rate. A whole point is then always 3600000 units, whatever the rate, and that is the constant POINT. Each pass adds only the stretch since the last pass, moves regenTime to now, pays progress / POINT points and keeps the rest. Integer units also remove the small truncation in 3600000L / regenRate.get() for rates that do not divide an hour evenly; a float fraction would have brought rounding drift, since the addition probably happens once per frame.

The alternative is to keep the timestamp and shift it on resume by the remainder. That fixes the pause but not the change of rate, which would need the stamp rescaled whenever the rate moves, and the old rate remembered for it. Accumulated progress handles both cases with one piece of state, and resume keeps its code: resetting regenTime there now skips only the time away.

With the first example, the pause leaves progress at 3000000. After the resume 600000 units are missing, which is 60 seconds at 10 an hour, so nextPointIn shows 60 and the point arrives a minute later. In the second example the same progress meets a rate of 20: no point is paid on the spot, and the missing 600000 units take 30 seconds. With energy at 17 of 20 and the rate still 10, fullIn is three points less the progress, 7800000 units, or 780 seconds.

The countdowns are Counter fields beside the existing ones, because that is what the bars already read. They are set at the end of regenerate, in setUp, and in updateEnergy. The last matters because Level spends and refills through changeEnergy, which probably ends in updateEnergy; the time to full should move together with the energy and not wait for the next pass. Seconds are rounded up, so a display never reads 0 while a point is still outstanding. Both counters are 0 when the energy is at or above the maximum or the rate is not positive, and the same isRegenerating test decides whether time is credited.

Reaching the maximum clears progress, as a player at full energy is not earning anything, and the first point after spending should take its full time. That matches the present branch, which keeps pulling regenTime up to now while full. A rate of zero is different: it stops the clock but keeps what was earned, since taking off a piece of equipment and putting it back should not cost the player the wait.

A clock that moves backwards needs care. Today a negative distance gives no points and regenTime stays where it is until the clock catches up. If I moved regenTime back with the clock, setting it forward again would pay the same stretch twice. So while energy is coming back, time is credited and the stamp moved only when now is later than regenTime.

Progress lives in memory only and setUp starts it at zero, so a restart of the game still loses the partial point, as it does now. Saving it would mean a new stored value, which is outside this task. The sync for time away is left alone too; how it rounds its own result still has to be checked if someone later wants that remainder carried as well.

Tests should drive a controllable clock and pin down the pause case, the change from 10 to 20 an hour, and a rate that drops to zero and returns. They should also check that the countdowns read 60 and 780 in the example above, that both are 0 at full energy and above it, that spending from full starts a complete wait, and that turning the clock back and forward again pays nothing extra.

@@ -19,10 +19,22 @@
     public final Counter maxEnergy = new Counter();
     /** Energy regained per hour. */
     public final Counter regenRate = new Counter();
+    /** Seconds until the next point comes back; 0 while none does. */
+    public final Counter nextPointIn = new Counter();
+    /** Seconds until the energy is back at maxEnergy; 0 while none comes back. */
+    public final Counter fullIn = new Counter();
+
+    /** The progress that makes one point: an hour in ms, at a rate of one point an hour. */
+    private static final long POINT = 3600000L;
 
     private final MainGame game;
     /** Wall-clock time up to which regeneration is credited; 0 until setUp. */
     private long regenTime;
+    /**
+     * Earned towards the next point: elapsed ms times the rate they were spent at, below POINT.
+     * Kept over pauses and changes of the rate, but not saved.
+     */
+    private long progress;
 
     public Overlay(MainGame game) {
         this.game = game;
@@ -35,7 +47,9 @@
     /** Starts from the saved energy, once the catalogue and the save are loaded. */
     public void setUp() {
         regenTime = TimeUtils2.nowMillis();
+        progress = 0;
         refresh();
+        updateCountdowns();
     }
 
     /** Capacity and rate follow the character and the equipment worn. */
@@ -55,16 +69,40 @@
     private void regenerate() {
         refresh();
         long now = TimeUtils2.nowMillis();
-        if (energy.get() >= maxEnergy.get() || regenRate.get() <= 0) {
+        if (energy.get() >= maxEnergy.get()) progress = 0;
+        if (!isRegenerating()) {
             regenTime = now;
+        } else if (now > regenTime) {
+            // A clock set back earns nothing until it has caught up with regenTime.
+            progress += (now - regenTime) * regenRate.get();
+            regenTime = now;
+            int points = (int) (progress / POINT);
+            progress %= POINT;
+            if (points > 0) updateEnergy(Math.min(maxEnergy.get(), energy.get() + points));
+        }
+        updateCountdowns();
+    }
+
+    private boolean isRegenerating() {
+        return energy.get() < maxEnergy.get() && regenRate.get() > 0;
+    }
+
+    /** Sets the countdowns from the energy, the rate and the progress made. */
+    private void updateCountdowns() {
+        if (!isRegenerating()) {
+            nextPointIn.set(0);
+            fullIn.set(0);
             return;
         }
-        long perPoint = Math.max(1L, 3600000L / regenRate.get());
-        int points = (int) ((now - regenTime) / perPoint);
-        if (points > 0) {
-            regenTime += points * perPoint;
-            updateEnergy(Math.min(maxEnergy.get(), energy.get() + points));
-        }
+        int missing = maxEnergy.get() - energy.get();
+        nextPointIn.set(secondsFor(POINT - progress));
+        fullIn.set(secondsFor(missing * POINT - progress));
+    }
+
+    /** Time to earn the given progress, rounded up so that 0 is never shown too early. */
+    private int secondsFor(long amount) {
+        long perSecond = 1000L * regenRate.get();
+        return (int) ((amount + perSecond - 1) / perSecond);
     }
 
     /**
@@ -86,14 +124,18 @@
     public void updateEnergy(int value) {
         player().setEnergy(value);
         energy.set(value);
+        updateCountdowns();
     }
 
-    /** Credits the regeneration up to the pause. */
+    /** Credits the regeneration up to the pause; a part of a point stays in progress. */
     public void pause() {
         if (regenTime != 0) regenerate();
     }
 
-    /** The time away is not counted here: the server's sync credits it. */
+    /**
+     * The time away is not counted here: the server's sync credits it. The progress made before
+     * the pause goes on from where it was.
+     */
     public void resume() {
         if (regenTime != 0) regenTime = TimeUtils2.nowMillis();
     }
